The swing cut gives callers a bitmap, a pivot x, h0 and two offsets, but not the place in bitmap9 the bitmap was taken from. The pivot's y is computed and then dropped, and when the crop is rejected the offsets silently mean something else. A caller therefore has to guess where to draw the cut and which point to turn it around. Make the cut's region in bitmap9, its pivot and its canvas position available, along with a ready transform for drawing it at a given angle. The existing pair must keep its present values.

The cached value is a pair of pairs: the bitmap with a PointF holding pivot x and h0, then two floats. What is missing is any record of the x and y handed to Bitmap.createBitmap. Once that call returns, those two numbers are gone, although they are what connects a pixel of the cut to a pixel of bitmap9.

The pivot has a similar gap. checkBitmapCut builds a full PointF from pointCurrent, two thirds of the width and one third of the height, and the comment there admits that only its x reaches the result. The y is correct and already paid for, yet nobody can read it back. A swing needs both coordinates, because turning a bitmap around a point is impossible with half a point.

The rejected case makes this worse. When createBitmap throws IllegalArgumentException, the pair holds the uncropped bitmap9, and its two offsets become pivot x and h0 instead of bb and bbb. The shape of the result is the same, so a caller cannot tell from the types that the last two floats now carry different quantities. Whatever I expose has to mean the same thing on both paths.

One option is to extend or reinterpret the pair. I rule that out, because TransformInSwingBottomLeft casts the stored object to this class and probably reads the pair's members by position. Changing the type would break that code, and changing bb or bbb would move something on screen. The pair therefore stays exactly as it is, and the new information sits beside it as separate properties.

Another option is to let callers work the origin out from bb and bbb. The comment above bb says that it equals hyp only when nothing is clamped, and bbb also depends on the truncated bitmap width. Deriving a position from them would repeat the clamping rules elsewhere and would still fail on the rejected path. Recording x and y at the moment they are used is simpler and exact.

So I keep three values: rectBitmapCut, the region in bitmap9 pixels; pointPivotInCut, the crossing of the thirds measured from the cut's own corner; and pointCutOnCanvas, where that corner belongs on the canvas. All three come from one helper, savePlacementCut, which takes the region, the crossing in bitmap9 and pointRotate. The crossing is simply h0_s and h0_h, so I name it pointThirds next to those two values and use it on both paths.

A 300x300 bitmap9 shows the arithmetic. Its crossing is at (200, 100), and the crop is 212 pixels square starting at (58, 29), so the region is (58, 29, 270, 241). Suppose pointCurrent is (390, 810), which makes pointRotate (590, 910). Today a caller receives 590, h0, 70.7 and 41.3, while 910, 58 and 29 are lost. With the new values the pivot inside the cut is (142, 71) and the corner on the canvas is (448, 839). That corner is also pointCurrent plus (58, 29), which is a useful cross-check.

The three values are enough to draw the cut, but every caller would then write the same matrix, and the order of its operations is easy to get wrong. I therefore add getMatrixCut, which rotates around the pivot in the cut's own pixels and then translates to the canvas corner. At angle 0 in the example, the cut's (0, 0) lands on (448, 839). At angle 90 it lands on (661, 768), while (142, 71) stays on (590, 910) at both angles. That fixed point is the property a swing depends on.

An animation probably asks for this matrix on every frame, so getMatrixCut accepts an optional Matrix to fill and only allocates one when none is given. Matrix.setRotate replaces whatever the object held before, so reusing one instance does not accumulate rotations. If no cut has been placed, the function returns null and leaves the supplied matrix alone. I prefer that to an identity matrix, which would quietly draw the bitmap in the top left corner.

On the rejected path the returned bitmap is the whole of bitmap9, so the region is (0, 0, width, height) and the pivot in the cut equals pointThirds. The same matrix then places the uncropped bitmap correctly, and the caller needs no special branch. The region has to be stored after createBitmap succeeds in the normal case. The bounds come from the bitmap that was actually created, so the truncation of heightNew is already included.

Clamping needs no extra handling for the same reason. The helper subtracts the final x and y, whatever adjusted them, so the pivot and the corner stay consistent with the pixels that were cut. The pivot does not have to sit at a fixed fraction of the cut, and the property comments should not suggest that it does.

The lifetime of the values matters too. init sets pairBitmapCut to null so that checkBitmapCut and the getter compute again, and the computation is skipped when pointCurrent is null. If the placement were not cleared there as well, an object initialised a second time could offer the region of the previous bitmap. BaseTransform calls init for both photos and stickers, so clearing inside init covers both. pairBitmapCut remains assignable from outside, and a caller who puts in its own pair gets no matching placement; I state that in the comment instead of changing the property's setter.

The setters of the new properties are private, since only the cutting code knows the right values. The Rect and PointF objects are still mutable, as is usual with these Android classes, and copying them on each read seems excessive here. The comment in checkBitmapCut about the pivot's y also has to change, because that coordinate now reaches the canvas position, though still not the pair.

A test should pin the 300x300 numbers above, including the unchanged pair, and map (0, 0) and (142, 71) through the matrix at 0 and 90 degrees with a small float tolerance. It should also provoke the rejected region, probably with a 1 by 1 bitmap9, and check that the region covers the whole bitmap. Two more cases are worth having: getMatrixCut returns null before init, and a reused matrix gives the same result as a fresh one. These need real android.graphics behaviour, so they probably belong in an instrumented test or one with equivalent graphics support.

@@ -7,8 +7,10 @@
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
@@ -27,6 +29,32 @@
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
 
 
+    /**
+     * The region of bitmap9 that the cached bitmap covers, in bitmap9 pixels. For a 300x300 bitmap
+     * it is (58, 29, 270, 241). It is the whole of bitmap9 when the crop was rejected.
+     *
+     * This value and the two below are set together with the computed pairBitmapCut and are null
+     * until then. They do not follow a pair that is assigned from outside.
+     */
+    var rectBitmapCut: Rect? = null
+        private set
+
+
+    /**
+     * The point where the right and top third lines meet, measured from the top left corner of the
+     * cached bitmap. For a 300x300 bitmap it is (142, 71).
+     */
+    var pointPivotInCut: PointF? = null
+        private set
+
+
+    /**
+     * Where the top left corner of the cached bitmap belongs on the canvas when it is not rotated.
+     */
+    var pointCutOnCanvas: PointF? = null
+        private set
+
+
 
     private fun checkBitmapCut(itemPhoto: ItemPhoto?){
 
@@ -39,7 +67,8 @@
 
             if(pointCurrent != null && pairBitmapCut == null){
                 // The pivot is pointCurrent plus two thirds of the width and one third of the
-                // height. Only its x reaches the result.
+                // height. Only its x reaches the pair, but pointCutOnCanvas uses both
+                // coordinates.
                 pairBitmapCut = getPairBitmapSwingBottomLeft(bitmap9!!, PointF(pointCurrent!!.x + (bitmap9!!.width / 3f * 2f), pointCurrent!!.y + (bitmap9!!.height / 3f)))
             }}
 
@@ -63,6 +92,7 @@
         // точка пересечения третей
         val h0_s = (bitmap9!!.width - (bitmap9!!.width / 3f))
         val h0_h = (bitmap9!!.height  / 3f)
+        val pointThirds = PointF(h0_s, h0_h)
 
         val hyp = (sqrt((width * width + width * width).toDouble()) / 2)
 
@@ -111,6 +141,9 @@
         return try{
             val bitmap = Bitmap.createBitmap(bitmap9, x, y, widthNew, heightNew.toInt())
 
+            // Saved only after createBitmap has accepted the region.
+            savePlacementCut(Rect(x, y, x + bitmap.width, y + bitmap.height), pointThirds, pointRotate)
+
 
             // When nothing is clamped, bb equals hyp (70.7) and bbb is 212 - 70.7 - 100 = 41.3.
             val bb = pointsH0_sss.y - pointsH0_hhh.y
@@ -122,9 +155,47 @@
             Pair(Pair(bitmap, PointF(pointRotate.x, h0)), Pair(bb, bbb))
         }catch (e: IllegalArgumentException){
             // If createBitmap rejects the region, the uncropped bitmap9 is returned, with pivot x
-            // and h0 as the offsets.
+            // and h0 as the offsets. The placement keeps its usual meaning: the region is then
+            // the whole bitmap.
+            savePlacementCut(Rect(0, 0, bitmap9.width, bitmap9.height), pointThirds, pointRotate)
+
             Pair(Pair(bitmap9, PointF(pointRotate.x, h0)), Pair(pointRotate.x, h0))
         }
+    }
+
+
+    /**
+     * Saves where the cut was taken from and where it belongs on the canvas. pointThirds is the
+     * crossing of the third lines in bitmap9, pointRotate is the same crossing on the canvas.
+     */
+    private fun savePlacementCut(rect: Rect, pointThirds: PointF, pointRotate: PointF){
+
+        val pivotX = pointThirds.x - rect.left
+        val pivotY = pointThirds.y - rect.top
+
+        rectBitmapCut = rect
+        pointPivotInCut = PointF(pivotX, pivotY)
+        pointCutOnCanvas = PointF(pointRotate.x - pivotX, pointRotate.y - pivotY)
+    }
+
+
+    /**
+     * Returns the matrix that draws the cached bitmap at its place on the canvas, rotated by angle
+     * degrees around its pivot. The pivot stays on the same canvas point for every angle.
+     *
+     * The result is written into matrixOut, whose previous contents are replaced, so one matrix can
+     * be reused for all frames. Returns null and leaves matrixOut unchanged while there is no cut.
+     */
+    fun getMatrixCut(angle: Float, matrixOut: Matrix = Matrix()): Matrix? {
+
+        val pivot = pointPivotInCut ?: return null
+        val corner = pointCutOnCanvas ?: return null
+
+        // Rotate in the pixels of the cut first, then move it to the canvas.
+        matrixOut.setRotate(angle, pivot.x, pivot.y)
+        matrixOut.postTranslate(corner.x, corner.y)
+
+        return matrixOut
     }
 
 
@@ -143,6 +214,11 @@
         // Cleared first because checkBitmapCut and the getter only compute into an empty cache.
         pairBitmapCut = null
 
+        // The placement belongs to the old cut, and checkBitmapCut may not compute a new one.
+        rectBitmapCut = null
+        pointPivotInCut = null
+        pointCutOnCanvas = null
+
         checkBitmapCut(itemPhoto)
     }
 
